Callers that show the reward image have no way to learn when it has gone, so follow-up work such as closing the page can only be timed by guesswork. Let a caller optionally have its own action run once the image is removed. Existing calls must behave as before.

Today getRewardSuccessed takes only the FrameLayout and returns void. The one place that knows the animation is over is the onAnimationEnd listener, which removes the ImageView and tells nobody. A caller that wants to close a page or show the next prompt afterwards has to post its own delay and hope it matches. That guess drifts if the durations here are ever tuned, and also when the system animator duration scale is changed on the device.

I add a two-argument form of getRewardSuccessed that takes a Runnable, and let the one-argument form delegate to it with null. Publishing the total duration as a constant would be smaller, but it has the same weakness under a changed animator scale. Returning the AnimatorSet would let callers attach listeners, but it would also expose the whole animation to being altered. A plain Runnable says only what is needed and brings in no new type or import.

Order matters in the listener. The action runs after decorView.removeView(iv), so it finds the image already gone, and if it throws, the image is not left behind. It can also safely start another reward image on the same layout. Because the set reports its end after a cancel too, the action runs in that case as well; I state this in the method comment, since a caller might otherwise take it as proof that the image played in full. It runs on the UI thread, inside the end callback.

With getRewardSuccessed(decorView), onFinished is null, so the listener removes the view and does nothing more, as now. With getRewardSuccessed(decorView, action), a call that does not compile at present, the view is removed and then action runs. A test should pin down that the action has not run when the method returns, that it runs once at the end with the ImageView no longer a child of decorView, and that the one-argument call still ends cleanly.

@@ -22,6 +22,17 @@
 
 public class ReceiveRewardAnimationUtil {
     public static void getRewardSuccessed(FrameLayout decorView) {
+        getRewardSuccessed(decorView, null);
+    }
+
+    /**
+     * Plays the reward image and then runs the given action.
+     *
+     * @param decorView  layout the image is shown over
+     * @param onFinished run on the UI thread once the image has been removed, also when the
+     *                   animation is cancelled; may be null if the caller needs no notice
+     */
+    public static void getRewardSuccessed(FrameLayout decorView, Runnable onFinished) {
         Context context = decorView.getContext();
         ImageView iv = new ImageView(context);
         Drawable getRewardSuccessedDrawable = LoadResourceUtil.getDrawable("com_briderel_sdk_ic_get_reward_successed");
@@ -57,6 +68,11 @@
                 // AnimatorSet also calls onAnimationEnd after a cancel, so the image is removed
                 // whether the set finishes or is cancelled.
                 decorView.removeView(iv);
+                // Runs last, so the action already sees the layout without the image and may
+                // start another one.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         animatorSet.start();
